The fragment tests stop at the moment something goes wrong. They check that a refused support send shows its dialog, that a failed survey load shows retry, and that No on the 24-hours question hides the send button. They never check that the user can get out of that state. Nothing covers resending a refused form, a retry that fails again, changing the subject after No, backing out of the pre-tax answer list, or emptying a single mailing-address field. The tests should pin down that each screen recovers and that abandoned steps send and save nothing.

These tests drive each screen into an error or dead end and then stop. In missingCreditFormChecksItsFieldsInTurnAndShowsARefusal, the last step sets the adwall id to "0". It asserts the requesting_support_ticket_has_failed dialog, a still-visible supportContainer, and an unchanged offerwallSupportRequests size, and the method ends there. The test does not show whether the form is still usable. A screen that kept the container visible but cleared its fields, or left the send button in a broken state, would pass.

supportFormChecksItsFieldsAndKeepsThemWhenNotSent has the same gap. It sets apiKey to "wrong" and sees check_internet, and it checks that the message text survives. It then switches to subject 1, answers Yes, sets the date through dateSetListener, and stops at offer_name_required. That state is one field away from a complete missing-credit request, with name, e-mail and message kept from the refused attempt. Carrying it through is the natural way to show that the form recovers. I restore the key from R.string.obroro_api_key, as restoreKeys does, type "Meal Box" into offerNameInput, and send again. The recorded request at index before should carry subject "1", completedDate "2026-01-09" and offerName "Meal Box". Those are the same three fields and values the 24-hours test already pins down, so I am asserting nothing new about the request format.

The offerwall form gets the same treatment. After the refusal I assert that the support_name_input still reads "Ana Lima" and that the message still holds the 200 x characters. Then I put back the adwall id and click send again. I wait for the recorded size to reach before plus one and answer the your_inquiry dialog. I check that supportContainer goes GONE and offerHistoryContainer becomes VISIBLE. The recorded request should have category "missingcredits" and clickId "clk-9002", the values the first history test uses for the third row.

There is one subtlety in both resends. answerDialog waits for a dialog different from the one passed in. By then the refusal dialog is the latest one, so I capture ShadowDialog.getLatestDialog() just before the resend and pass it in. Passing null would match the already-answered refusal dialog, which is the trap the helper's comment warns about. The counter before is assigned once in each test, so it can be used inside the Wait lambdas.

The 24-hours section has a separate dead end. Answering No hides sendButton and shows unableText. A user who realises they picked the wrong subject switches to another one. If the button stayed hidden, they could not send anything without reopening the screen. I cover this in a new test. It starts with supportWithSubject(1), clicks noRadio, and checks that sendButton is GONE. It then calls setSelection(3) followed by the same layout pass that supportWithSubject relies on.

After that, twentyFourHoursRoot should be GONE and messageLayout and sendButton VISIBLE. A complete send should go through, and the recorded subject should be "3". Position 1 is recorded as subject "1" in the existing test, so I expect the position to be sent as is. That is probably how the spinner maps to the field, and this test will confirm it. I do not assert anything about unableText after the switch. I am not certain it sits inside twentyFourHoursRoot, and the button is what actually blocks the user.

For the survey list, surveyListShowsRetryAfterAFailureAndNotAvailableWhenEmpty fails once and then restores secretKey before clicking retry. A retry that fails again is never exercised, and that is the case where a screen could get stuck with the progress bar showing or the retry button gone. Before the key is restored, I take server.count(SURVEYS) and click retry. I wait for exactly one more fetch, then wait until retryButton is VISIBLE and progressBar is GONE. I assert that failedText and whoopsImage are shown and that surveys is empty.

I use server.count rather than a recorded list because the comment in answersToASendArrivingAfterTheUserLeftAreDropped says a refused request is counted but not kept. That comment is about support requests, and the survey fetch is probably counted the same way. The existing comment that the restored key "lets the second load succeed" is no longer true, because that load is now the third. I reword it so it no longer gives a number.

The mailing-address test fills the four required fields in order and only tries a blank zip. A continue button that watched only some of the fields, for example only the last one typed, would still pass. A new test fills address line 1, city, state and zip with the same values the existing test uses, "12 Elm Street", "Springfield", "IL" and "62704", and checks that continue is enabled. It then empties each field in turn, asserts that the button is disabled, refills the field and asserts that the button is enabled again.

Take the city as an example. Today the only checks are all fields empty, giving disabled, all four fields filled, giving enabled, and zip " ", giving disabled. Under the new test, city "" with the other three filled must give disabled, and city "Springfield" again must give enabled. At the end the test clicks continue and checks that address1 and zip land in the profile, two of the fields the existing test reads. It also checks that PreTaxIncomeFragment follows. I considered a spaces-only value for every field, since the zip rejects "  ". Only the zip is known to trim, though, and I would rather not assert trimming for the others on a guess.

The pre-tax test only feeds back a successful pick. Backing out of AnswersListActivity is the common way to change one's mind, and it returns RESULT_CANCELED with no data. The screen should then keep its prompt, leave preTaxIndex alone and keep continue disabled. Before the existing pick, I record the button's text and the profile's preTaxIndex. I click answerButton, pop the started intent, and feed back RESULT_CANCELED with a null intent. This is the same shape the survey-list test uses for its cancelled return. I idle the looper, then assert the text and index are unchanged and continue is still disabled.

Popping that intent with getNextStartedActivityForResult matters. The existing step that follows calls it again and must receive the second launch, not this one. The profile is fresh per test because setUp replaces it, but I compare against the value read beforehand instead of assuming a default.

The first history test gets a small sharpening in the same spirit. The five-hours-old row shows some_offers_take_longer and keeps the form closed, but nothing checks that dismissing that dialog sends nothing. I take the recorded size before the click and assert it is unchanged after the dialog is answered. I also assert that offerHistoryContainer stays VISIBLE, which is what the comment "the history stays" claims and no line checks today.

No helper needs to change, and no new imports are needed: Dialog, Activity, Button, JsonObject and ShadowDialog are already in use. Every check the file already has stays as it is. The new steps only extend tests past the point where they used to end, or add tests. restoreKeys already undoes adwallId, apiKey and secretKey if a new step fails halfway, so the recovery steps cannot leak a bad key into later tests even though they set keys back themselves.

@@ -192,10 +192,13 @@
         assertTrue(list.getChildAt(0) instanceof TransactionView);
         assertEquals("Word Garden", ((TransactionView) list.getChildAt(0)).name.getText().toString());
 
-        // five hours old: the dialog, and the history stays
+        // five hours old: the dialog, and the history stays; dismissing it sends nothing
+        int untouched = server.history.offerwallSupportRequests.size();
         ((OpenOfferView) list.getChildAt(1)).missingCreditButton.performClick();
         assertEquals(application.getString(R.string.some_offers_take_longer), answerDialog(null));
         assertEquals(View.GONE, history.supportContainer.getVisibility());
+        assertEquals(View.VISIBLE, history.offerHistoryContainer.getVisibility());
+        assertEquals(untouched, server.history.offerwallSupportRequests.size());
 
         // thirty hours old: the form, filled in from the offer
         Dialog incomplete = ShadowDialog.getLatestDialog();
@@ -270,6 +273,22 @@
         assertEquals(application.getString(R.string.requesting_support_ticket_has_failed), answerDialog(null));
         assertEquals(View.VISIBLE, history.supportContainer.getVisibility());
         assertEquals(before, server.history.offerwallSupportRequests.size());
+
+        // The refusal keeps what was typed, so with the adwall id put back the same form can be
+        // sent again as it stands, and this time it goes through and closes.
+        assertEquals("Ana Lima", text(history, R.id.support_name_input));
+        assertEquals("x".repeat(200), text(history, R.id.support_message_input));
+        app.offerwall.sdk.api.ApiClient.adwallId = application.getString(R.string.obroro_adwall_id);
+        // The refusal dialog is the latest one now, so the wait below is for the reply after it.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(history, R.id.support_send_btn);
+        Wait.until(() -> server.history.offerwallSupportRequests.size() == before + 1);
+        assertEquals(application.getString(R.string.your_inquiry), answerDialog(refused));
+        assertEquals(View.GONE, history.supportContainer.getVisibility());
+        assertEquals(View.VISIBLE, history.offerHistoryContainer.getVisibility());
+        JsonObject sent = server.history.offerwallSupportRequests.get(before);
+        assertEquals("missingcredits", sent.get("category").getAsString());
+        assertEquals("clk-9002", sent.get("clickId").getAsString());
     }
 
     /**
@@ -382,6 +401,45 @@
         support.dateSetListener.onDateSet(null, 2026, 0, 9);
         support.sendButton.performClick();
         assertEquals(application.getString(R.string.offer_name_required), error(support, R.id.fragment_support_offername_layout));
+
+        // Putting the key back and filling the offer name lets the same form go through, with the
+        // name, e-mail and message kept from the refused attempt.
+        ApiClient.apiKey = application.getString(R.string.obroro_api_key);
+        support.offerNameInput.setText("Meal Box");
+        // The no-connection dialog is the latest one, so the wait is for the reply after it.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        support.sendButton.performClick();
+        Wait.until(() -> server.history.surveysSupportRequests.size() == before + 1);
+        assertEquals(application.getString(R.string.your_inquiry), answerDialog(refused));
+        JsonObject sent = server.history.surveysSupportRequests.get(before);
+        assertEquals("1", sent.get("subject").getAsString());
+        assertEquals("2026-01-09", sent.get("completedDate").getAsString());
+        assertEquals("Meal Box", sent.get("offerName").getAsString());
+    }
+
+    @Test
+    public void supportFormBringsBackSendWhenTheSubjectChangesAfterNo() {
+        // Answering No to the 24-hours question hides the send button. Picking a subject that
+        // does not ask the question gives the button back, so the user is not stuck.
+        SupportFragment support = supportWithSubject(1);
+        support.noRadio.performClick();
+        assertEquals(View.VISIBLE, support.unableText.getVisibility());
+        assertEquals(View.GONE, support.sendButton.getVisibility());
+
+        support.subjectSpinner.setSelection(3);
+        layout(support.requireView());
+        assertEquals(View.GONE, support.twentyFourHoursRoot.getVisibility());
+        assertEquals(View.VISIBLE, support.messageLayout.getVisibility());
+        assertEquals(View.VISIBLE, support.sendButton.getVisibility());
+
+        support.nameInput.setText("Ana Lima");
+        support.emailInput.setText("ana@mail.example");
+        support.messageInput.setText("The survey froze");
+        int before = server.history.surveysSupportRequests.size();
+        support.sendButton.performClick();
+        Wait.until(() -> server.history.surveysSupportRequests.size() == before + 1);
+        assertEquals(application.getString(R.string.your_inquiry), answerDialog(null));
+        assertEquals("3", server.history.surveysSupportRequests.get(before).get("subject").getAsString());
     }
 
     /** The user leaves the screen before the answer arrives. */
@@ -471,7 +529,18 @@
         assertEquals(View.VISIBLE, list.whoopsImage.getVisibility());
         assertEquals(View.GONE, list.progressBar.getVisibility());
 
-        // Restoring the key before retry lets the second load succeed and hide the retry button.
+        // A retry while the key is still wrong fetches once more, fails again and leaves the
+        // retry button, the failure text and the image in place, with no surveys listed.
+        int loads = server.count(SURVEYS);
+        list.retryButton.performClick();
+        Wait.until(() -> server.count(SURVEYS) == loads + 1);
+        Wait.until(() -> list.retryButton.getVisibility() == View.VISIBLE && list.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.failedText.getVisibility());
+        assertEquals(View.VISIBLE, list.whoopsImage.getVisibility());
+        assertTrue(list.surveys.isEmpty());
+
+        // Restoring the key before the next retry lets that load succeed and hide the retry
+        // button.
         ApiClient.secretKey = application.getString(R.string.obroro_secret_key);
         list.retryButton.performClick();
         Wait.until(() -> list.surveys.size() == 2);
@@ -524,6 +593,39 @@
     }
 
     @Test
+    public void mailingAddressNeedsEachRequiredFieldAndDisablesContinueWhenOneIsCleared() {
+        // All four required fields are filled, then each is emptied in turn, so every one of them
+        // is shown to gate the continue button, and filling it again enables the button.
+        MarketResearchActivity host = host("surveys", "1");
+        MailingAddressFragment mailing = shown(host, MailingAddressFragment.class);
+        Button next = mailing.requireView().findViewById(R.id.obroro_fragment_mailing_address_continuebtn);
+        int[] fields = {
+                R.id.obroro_fragment_mailing_address_input_1,
+                R.id.obroro_fragment_mailing_address_city,
+                R.id.obroro_fragment_mailing_address_state,
+                R.id.obroro_fragment_mailing_zip_state,
+        };
+        String[] values = {"12 Elm Street", "Springfield", "IL", "62704"};
+        for (int i = 0; i < fields.length; i++) {
+            type(mailing, fields[i], values[i]);
+        }
+        assertTrue(next.isEnabled());
+        for (int i = 0; i < fields.length; i++) {
+            type(mailing, fields[i], "");
+            assertFalse(next.isEnabled());
+            type(mailing, fields[i], values[i]);
+            assertTrue(next.isEnabled());
+        }
+
+        // After the round trip the fields still hold their values and continue saves them.
+        next.performClick();
+        UserProfile profile = app.offerwall.sdk.api.ApiClient.getUserProfile();
+        assertEquals("12 Elm Street", profile.address1);
+        assertEquals("62704", profile.zip);
+        shown(host, PreTaxIncomeFragment.class);
+    }
+
+    @Test
     public void preTaxIncomeKeepsTheAnswerListsPickAndContinuesToTheSurveys() {
         // Starting with MAILING_ADDRESS as the last filled view makes the pre-tax question the
         // first one shown.
@@ -533,6 +635,18 @@
         String[] questions = application.getResources().getStringArray(R.array.market_research_questions);
         // The question text is entry 2 of market_research_questions.
         assertEquals(questions[2], text(preTax, R.id.obroro_fragment_pretax_income_question));
+        assertFalse(preTax.continueButton.isEnabled());
+
+        // Backing out of the answer list returns a cancelled result with no data. The button keeps
+        // its prompt, the profile keeps its pre-tax index and continue stays disabled.
+        String prompt = preTax.answerButton.getText().toString();
+        int untouched = app.offerwall.sdk.api.ApiClient.getUserProfile().preTaxIndex;
+        preTax.answerButton.performClick();
+        Intent cancelled = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(prompt, preTax.answerButton.getText().toString());
+        assertEquals(untouched, app.offerwall.sdk.api.ApiClient.getUserProfile().preTaxIndex);
         assertFalse(preTax.continueButton.isEnabled());
 
         // The answer button starts AnswersListActivity for a result. The test builds that activity
